The upload test server keeps only the raw request body. Nothing checks that the photo goes out as a POST, or that the Content-Type header announces multipart form data whose boundary actually frames the body. A request with a wrong method or a mismatched header would still pass, and a real backend would reject it.

The progress entity is also only exercised with small text parts, and only its final total is checked. The test harness should capture the request's method and content type, and the tests should pin the framing. The progress totals should be checked for a real file part too.

The harness starts an HttpServer on a free local port with one context, /upload. Its handler reads the whole request body into the volatile field request, decoding it as ISO-8859-1. It then answers with the status and bytes the test set beforehand. That is all it keeps. The success test checks fragments of the body: the file part's Content-Disposition with the temp file's name, the literal photo-bytes, and the two text parts with their values after a blank line. The failure test checks only the text handed to the callback.

This leaves a gap in what the harness can observe. A multipart body only means something together with its Content-Type header. The header names the boundary, and the server's parser splits the body on that exact string. Suppose the client sent the parts under one boundary and declared another, or sent no multipart type at all. All four current assertions would still pass, because they only look for substrings inside the body. The same goes for the method. The handler accepts whatever arrives, so a GET carrying a body, or a PUT, would go unnoticed. A real upload endpoint would refuse such requests, and the test should reject them too.

So the harness needs to remember two more things about each request: the method and the Content-Type header. I add two volatile fields next to request, for the same reason request is volatile. The handler thread writes them and the test thread reads them after upload returns. The handler fills them from exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type") before it reads the body. HttpServer's Headers normalises key case, so "Content-Type" finds the header however the client spelled it. I considered storing the whole Headers object. But Headers belongs to the exchange, and the two strings are all the tests need. Plain strings also match how request is kept.

With the header captured, the success test can check the framing rather than fragments. It asserts the method is "POST" and the content type starts with "multipart/form-data". It then takes the boundary parameter out of the header. A small static helper does this. It finds "boundary=" and asserts it is present, reporting the whole header if not. It takes what follows and cuts at a semicolon, in case a charset parameter comes after the boundary. For a header of "multipart/form-data; boundary=abc" the helper gives "abc". For "multipart/form-data; boundary=abc; charset=UTF-8" it also gives "abc".

Given the boundary, two assertions check that the body and header agree. The body must contain "--abc" followed by CRLF, which opens a part. It must end with CRLF, "--abc--" and CRLF, which is the closing delimiter a multipart writer emits after the last part. Take a body whose parts open with "--xyz" while the header says boundary=abc. Today that body passes every check. With the new check it fails on the opening assertion, and the failure message prints the whole request. Both assertions pass the request text as their message, as the existing checks do, so a failure shows what was actually sent.

I do not check that the body starts with the delimiter. A multipart body may carry a preamble before the first boundary, and the protocol does not forbid that. For the same kind of reason I do not count the parts. The body must contain the file and the two params the test sets. But counting exactly three would assume PhotoUpload adds nothing of its own to the form, and that still has to be checked. Checking the opening delimiter and the exact closing delimiter is as strict as the format itself demands.

The failure test gets one line: after the 500 round trip, the recorded method must be "POST". That call reaches the server, so the field is fresh there. The refused-connection call never reaches the server and leaves the field as it was, so I assert nothing about the method for that one. The existing assertions on the three callback texts stay exactly as they are.

The progress entity is the other gap. Today AndroidMultipartEntity is built with last::set, so the test keeps only the final total. Then it checks that this total equals the number of bytes written. That proves the count is right in the end, but not that the running totals behave as a progress bar needs. They must never go backwards. It also uses only StringBody parts, while the real upload sends a file. A file part goes through a different write path inside the multipart writer: the body's own writeTo, streaming from the file. That path is the one whose counting matters most during a slow upload.

So I add a second entity test that collects every total into a list, through totals::add. The listener's method takes a long and List<Long>.add takes a Long, so the method reference compiles through boxing. The add method's boolean result is dropped by the void functional method. writeTo runs on the calling thread, so a plain ArrayList is enough. The entity gets a StringBody for user_id and a FileBody over the temp photo that @Before has already written. FileBody comes from the same httpmime package as StringBody, which the file already imports from, so it is one new import next to it. ArrayList and List are the other two.

The new test asserts a few things. At least one total arrives. Each total is at least the one before it, with the whole list as the failure message. The last total equals out.size(). I allow equal neighbours rather than strictly increasing ones, because a zero-length write would legitimately repeat a total. Requiring strict growth would test the writer's buffering, not the counting. The test also asserts that entity.getContentLength() equals out.size(). Both parts have a known length, so the entity declares its total before sending, and a progress display divides by exactly that number. If the declared length and the counted bytes disagreed, the bar would stop short or overshoot. Last, the written bytes decoded as ISO-8859-1 must contain photo-bytes, which proves the file's content went through the counting stream.

As an example, suppose the photo part writes its header lines and then the eleven bytes of photo-bytes. The totals then climb with each write, and the last one equals the full size of the written body. Now suppose the counting stream forgot to add the length of array writes. Today's test might still pass if only single-byte writes carried the final count. The new test would fail either on the final total or on the match with getContentLength.

The existing test multipartEntityReportsEveryByteItWrites stays unchanged. It still checks the text-only case with last::set, and the new test adds the ordering check and the file case beside it.

Nothing in the server's replies changes: status and answer are used as before, and the new fields are only written, never sent back. The stored format of uploads and the URL are untouched. The new assertions make the suite stricter and remove no existing check.

@@ -28,9 +28,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +77,12 @@
      * Written by the server's handler thread and read by the test thread.
      */
     private volatile String request;
+    /**
+     * Method and Content-Type header of the last request, written by the handler thread together
+     * with request.
+     */
+    private volatile String method;
+    private volatile String contentType;
     private int status;
     private byte[] answer;
 
@@ -86,6 +95,8 @@
         server.createContext("/upload", exchange -> {
             // ISO-8859-1 maps every byte to one char, so the multipart body can be searched as
             // text whatever bytes it holds.
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -119,6 +130,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
     }
 
+    /** The boundary parameter of a multipart Content-Type header, up to any parameter after it. */
+    private static String boundaryOf(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        assertTrue(contentType, start >= 0);
+        String boundary = contentType.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        return end < 0 ? boundary : boundary.substring(0, end);
+    }
+
     @Test
     public void uploadsThePhotoAndParamsAndHandsOnTheJsonWithoutItsByteOrderMark() throws Exception {
         status = 200;
@@ -130,6 +150,13 @@
         assertEquals(new JSONObject("{\"status\":\"1\",\"files\":[\"photo.png\"]}").toString(), result);
         assertTrue(request, request.contains("name=\"upload_files[]\"; filename=\"" + PhotoProvider.photo.getName() + "\""));
         assertTrue(request, request.contains("photo-bytes"));
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        // The boundary named in the header must be the one that frames the body: parts open with
+        // it and the body closes with it followed by two dashes.
+        String boundary = boundaryOf(contentType);
+        assertTrue(request, request.contains("--" + boundary + "\r\n"));
+        assertTrue(request, request.endsWith("\r\n--" + boundary + "--\r\n"));
         // (?s) lets the dot span lines; each text part must have its name in a header, then a
         // blank line, then the bare value ending in CRLF.
         assertTrue(request, request.matches("(?s).*name=\"user_id\".*?\r\n\r\n7\r\n.*"));
@@ -143,6 +170,7 @@
         // Failures come back through the callback as text; status 500 yields a message naming the
         // code.
         assertEquals("Error occurred! Http Status Code: 500", upload(serverUrl()));
+        assertEquals("POST", method);
 
         status = 200;
         answer = "{}".getBytes(StandardCharsets.UTF_8);
@@ -174,4 +202,28 @@
         assertTrue(out.size() > 0);
         assertEquals(out.size(), last.get());
     }
+
+    @Test
+    public void multipartEntityReportsRisingTotalsForAFilePart() throws Exception {
+        List<Long> totals = new ArrayList<>();
+        // Every running total the listener receives is kept, so their order can be checked, not
+        // only the last one.
+        AndroidMultipartEntity entity = new AndroidMultipartEntity(totals::add);
+        entity.addPart("user_id", new StringBody("7"));
+        entity.addPart("upload_files[]", new FileBody(PhotoProvider.photo));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        entity.writeTo(out);
+
+        assertTrue(totals.size() > 0);
+        for (int i = 1; i < totals.size(); i++) {
+            assertTrue(totals.toString(), totals.get(i) >= totals.get(i - 1));
+        }
+        assertEquals(out.size(), (long) totals.get(totals.size() - 1));
+        // The length declared before sending is the one the last total reaches, so progress can
+        // be shown as a share of it.
+        assertEquals(entity.getContentLength(), out.size());
+        String written = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(written, written.contains("photo-bytes"));
+    }
 }
